This pay page view is harder to read and change than it should be. The log tag "PayPageTextView" is typed out in three separate calls, so renaming it or adding another log line means hunting for every copy. The draw path is also awkward: it nests two null checks around one long call, and the bitmap request for a presenter is assembled inline inside that nesting. I want the tag defined in one place and the draw path flattened. The bitmap request should sit apart from the drawing so it reads on its own. Log text, call order and drawing behaviour must stay exactly as they are.

Today the view logs from three callbacks: onMeasure, onLayout and onDraw. Each call passes the literal "PayPageTextView" as the first argument to Log.colorVerbose. The messages differ, but the tag is the same string written out three times. Nothing ties the copies together, so a typo in one, or a later rename that misses one, would quietly split this view's output across two tags. A single private constant for the tag removes that risk without changing any output.

The larger awkwardness is in onDraw. After the default drawing and the log line, it fetches the presenter from payPageView. Inside an `if (pagePresenter != null)` block it builds the bitmap request inline: it calls BitmapManagerImpl.getBitmap with the presenter, payPageView.shouldShowHead(), payPageView.getPageHeight() and payPageView.createHeadLayoutParams(). Then, nested one level deeper, it checks the bitmap for null before calling drawPageBitmap. Two levels of nesting surround what is really a straight line of three steps: get the presenter, get its bitmap, draw it. The comment explaining how the request is built sits in the middle of that nesting.

I plan to flatten onDraw with early returns, one for a missing presenter and one for a missing bitmap, so the final drawPageBitmap call sits at method level. I will also move the getBitmap call into a small private method that takes the presenter and returns whatever BitmapManagerImpl gives back. The comment about head visibility, page height and head layout parameters moves with it into that method's Javadoc. The existing comment about "no presenter, or when no bitmap comes back" still describes the two early returns, so it stays where it is.

I considered chaining the constructors, because the three of them look like duplication too. Routing View(Context) through View(Context, AttributeSet) with a null set is not the same as calling the one-argument super constructor, though. The framework takes a different path for style attributes in each case. That is a behaviour question, not a simplification, so the constructors stay as they are. I also leave out a null guard on payPageView. The setter's Javadoc states the contract, and ReaderPayView calls setPayPageView(this) right after it looks up the view, so adding a guard would be a separate change of semantics.

Order of side effects matters here, because getPagePresenter, shouldShowHead, getPageHeight and createHeadLayoutParams may have effects or depend on state. In the new shape, getPagePresenter is still called once, right after the log line. The three arguments are still evaluated left to right in a single getBitmap call, only inside the helper instead of inline. drawPageBitmap is still reached only when both values are non-null. The helper is private, and setPayPageView keeps its name and signature, so ReaderPayView's use is unaffected.

Take two example cases. If getPagePresenter returns null, the present code runs super.onDraw, logs "text view on draw" under the tag "PayPageTextView", skips the if block and ends. The new code does exactly the same and returns at the first early exit, without ever calling getBitmap. If the presenter is present but getBitmap returns null, both versions make the request once and never call drawPageBitmap. For measurement, a view measured at 1080 by 1920 logs "Text view onMeasure[1080,1920]" under "PayPageTextView" before and after the change. The format string and its arguments do not change, and the constant holds the same text as the literal.

The edits are confined to four spots: the constant declared above the payPageView field, the first line of the onMeasure log call, the first line of the onLayout log call, and the body of onDraw together with the new private method after it. The class header comment still holds, since onDraw still asks the pay view for a presenter, gets a bitmap from BitmapManagerImpl and hands canvas and bitmap back.

A test worth having would use a stub ReaderPayView and record the order of calls. For a null presenter it should see no getBitmap and no drawPageBitmap. For a presenter with a null bitmap it should see one getBitmap and no drawPageBitmap. For a presenter with a real bitmap it should see drawPageBitmap once with that same bitmap and the canvas passed to onDraw. A log capture could confirm that all three messages still carry the tag "PayPageTextView".

@@ -17,6 +17,8 @@
 import com.veltadex.reader.view.ReaderPayView;
 
 public class PayPageTextView extends View {
+    private static final String TAG = "PayPageTextView";
+
     private ReaderPayView payPageView;
 
     public PayPageTextView(Context context) {
@@ -42,32 +44,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Log.colorVerbose("PayPageTextView", String.format("Text view onMeasure[%d,%d]",
+        Log.colorVerbose(TAG, String.format("Text view onMeasure[%d,%d]",
                 getMeasuredWidth(), getMeasuredHeight()));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        Log.colorVerbose("PayPageTextView", String.format("Text view onLayout[%d,%d,%d,%d]",
+        Log.colorVerbose(TAG, String.format("Text view onLayout[%d,%d,%d,%d]",
                 left, top, right, bottom));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Log.colorVerbose("PayPageTextView", "text view on draw");
+        Log.colorVerbose(TAG, "text view on draw");
         QRPagePresenter pagePresenter = payPageView.getPagePresenter();
         // With no presenter, or when no bitmap comes back, only the default View drawing appears.
-        if (pagePresenter != null) {
-            // The bitmap request is built from the pay view's head visibility, page height and
-            // head layout parameters.
-            Bitmap bmp = BitmapManagerImpl.getBitmap(pagePresenter, payPageView.shouldShowHead(),
-                    payPageView.getPageHeight(), payPageView.createHeadLayoutParams());
-            if (bmp != null) {
-                payPageView.drawPageBitmap(canvas, bmp);
-            }
+        if (pagePresenter == null) {
+            return;
         }
+        Bitmap bmp = obtainPageBitmap(pagePresenter);
+        if (bmp == null) {
+            return;
+        }
+        payPageView.drawPageBitmap(canvas, bmp);
+    }
+
+    /**
+     * Asks BitmapManagerImpl for the page bitmap of the given presenter. The request is built from
+     * the pay view's head visibility, page height and head layout parameters; the result may be
+     * null.
+     */
+    private Bitmap obtainPageBitmap(QRPagePresenter pagePresenter) {
+        return BitmapManagerImpl.getBitmap(pagePresenter, payPageView.shouldShowHead(),
+                payPageView.getPageHeight(), payPageView.createHeadLayoutParams());
     }
 
 }
